Registration fields can silently go missing from the ordered field list. When two entries under registrationFields share the same order value and display name, only one of their keys comes back from getSortedFields. That field is then never shown in the registration form and never validated. Nothing is logged when this happens.

Every field whose value is an object should be returned exactly once. Fields the ordering treats as equal should still appear, in a predictable order. Fields that already sort cleanly should keep their current order.

Today getSortedFields builds a TreeMap using the shared fieldComparator. Each field's JSONObject is the map key and the field's key string is the value. The result is values(), which comes back in comparator order. The method's own comment already admits the flaw: two fields with equal order and display name compare as the same map key. A TreeMap decides identity only through its comparator, so when compare returns 0, put keeps the existing map key and overwrites its value. Of the tied fields, only the key that the keys() iterator reaches last survives. Android's JSONObject probably keeps insertion order, so that is probably the later one in the asset.

Take a configuration whose registrationFields hold "first" with order 1 and display name "Name", and "last" with the same order 1 and display name "Name". Under the present lines the TreeMap ends up with one entry, and values() yields a single key, probably [last]. In the program, the offer screen and the device info code both loop over this collection to build labels and collect validation ids per key. A dropped key therefore loses both its form field and its validation, with no log line at all. A second example shows what must not change: "zip" with order 2 and "email" with order 1 give [email, zip] today, and they must give exactly that afterwards.

The root cause is the data structure, not the comparator. A sorted map treats "compares equal" as "is the same entry", and that is the wrong meaning for display ordering. Ties in a display order are normal. Two optional fields may well share an order value and even a label, for example two lines of an address both labelled the same. The code should order such fields, not merge them.

One tempting fix is to keep the TreeMap and make the map key something unique, such as the field key string, with a comparator that looks up each key's object. That would need the comparator to carry the fields object, or to fetch the object again on every comparison with its own JSONException handling. A second option is to change FieldOrderComparator itself to fall back on something. But the comparator receives only JSONObjects and has no idea which key a field sits under. Its ordering is also probably relied on as it is, and it lives outside this file. Neither option is as direct as pairing each key with its already-parsed object once and sorting those pairs.

So I introduce a small private holder, FieldEntry, with a final key and a final field object. I also add a second static comparator over these entries. It asks fieldComparator first, and only when that returns 0 does it compare the keys with String.compareTo. Keys inside one JSONObject are unique, so two distinct entries never compare equal, and the order is total. The existing fieldComparator stays exactly as it is and stays shared, so every ordering decision it makes today still holds. The tie-break only touches pairs that previously collapsed into one.

fieldComparator is a raw Comparator, so calling it from the typed entry comparator is an unchecked call. I put @SuppressWarnings("unchecked") on that compare method rather than changing the declared type of the shared field. That keeps the existing declaration and its documentation intact. I leave out @Override on the anonymous class's compare. The file nowhere relies on a newer language level, and the annotation adds nothing here.

getSortedFields then collects entries into an ArrayList, walking keys() as before. It calls getJSONObject per key inside the same try and catch that logs "Error reading JSON" and skips the key. Values that are not objects are therefore still left out and still logged, exactly as now. After the loop it sorts with Collections.sort and copies the keys out in order. When registrationFields is missing, getRegistrationFields still logs and returns null, the loop is skipped, and sorting an empty list gives an empty collection. Today an empty TreeMap's values() is also empty, so the missing-fields case behaves the same.

For the "first" and "last" example, both entries go into the list. fieldComparator ranks them equal, the key comparison puts "first" before "last", and the result is [first, last]. For "email" and "zip" the order values already differ, fieldComparator decides alone, and the result stays [email, zip].

The return type moves from the raw Collection to Collection<String>. That is compatible with every caller in the program: the places that cast to Collection<String> keep compiling, and the one that takes a raw Iterator from iterator() is unaffected. The returned object is now a fresh ArrayList per call instead of a view over a throwaway TreeMap. Callers only iterate it, so the only difference they could notice is that the collection is an ordinary list. I describe that in the method's comment so nobody expects a live view.

There is one edge case I need to think through. Collections.sort uses a merge sort that may throw IllegalArgumentException if the comparator breaks its contract, for example if it is not transitive. The TreeMap never checked for that. FieldOrderComparator is documented as holding no state and ordering by order value and then display name, which is probably a consistent total preorder. If so, the tie-broken comparator is a consistent total order and the sort is safe. Whether it copes well with a field that has no order or no display name still has to be checked. That question is the same one the TreeMap faced, though, so it is not a new risk introduced here.

Other things have to change alongside. The imports lose TreeMap and gain ArrayList, Collections and List. The comment at the top of the file, which says getSortedFields orders all field keys with FieldOrderComparator, needs to mention that ties are broken by key and every key is returned once. The method's own comment describes the TreeMap and the lost keys, and after the change it would be false, so I rewrite it to describe the new ordering and the skipping of non-object values. The getters for display names, validations, pid, sub source and the registration offer are untouched. They look fields up by key and never depended on the ordering.

A test should pin down several things. Two fields with the same order and display name both appear, in ascending key order, whatever their order in the JSON text. Fields with distinct order values keep the comparator's order, with "email" at order 1 before "zip" at order 2. A registrationFields entry whose value is a plain string is left out while its siblings remain. A configuration like the existing {"pid":4021} case, with no registrationFields at all, yields an empty collection rather than null. A further useful check: the size of the result equals the number of object-valued fields, since that count is exactly what the old map could lose.

With this in place the form and the validation collection see every configured field. A configuration author who happens to repeat an order value no longer loses a field without any trace, and the order of tied fields no longer depends on the order of keys in the asset.

@@ -3,7 +3,8 @@
  * values from it. Every getter catches JSONException, logs it and falls back: null for strings and
  * objects, 0 for pid, an empty array for validations. Registration lookups go through the
  * registrationFields object: getDisplayName and getValidations find one field by key through
- * getRegistrationField, and getSortedFields orders all field keys with FieldOrderComparator.
+ * getRegistrationField, and getSortedFields orders all field keys with FieldOrderComparator,
+ * breaking its ties by key so that every field key is returned exactly once.
  */
 package com.belmetix.mobile.support;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,31 @@
 	 * then display name.
 	 */
 	private static final Comparator fieldComparator = new FieldOrderComparator();
+
+	/**
+	 * Orders field entries with fieldComparator and, where it ranks two fields equal, by key, so
+	 * that no two distinct keys ever compare as equal.
+	 */
+	private static final Comparator<FieldEntry> entryComparator = new Comparator<FieldEntry>() {
+		@SuppressWarnings("unchecked")
+		public int compare(FieldEntry left, FieldEntry right) {
+			int result = fieldComparator.compare(left.field, right.field);
+			return result != 0 ? result : left.key.compareTo(right.key);
+		}
+	};
+
+	/**
+	 * One registration field: its key in registrationFields and the JSON object stored under it.
+	 */
+	private static final class FieldEntry {
+		final String key;
+		final JSONObject field;
+
+		FieldEntry(String key, JSONObject field) {
+			this.key = key;
+			this.field = field;
+		}
+	}
 	
 	public AppInfo() {
 	}
@@ -151,26 +179,31 @@
 	}
 
 	/**
-	 * The TreeMap is keyed by each field's JSON object with its key as value, so values() come
-	 * back in comparator order: "zip" with order 2 and "email" with order 1 give [email, zip]. Two
-	 * fields with equal order and display name compare as the same map key, so only one of their
-	 * keys remains.
-	 */
-	public Collection getSortedFields() {
-		TreeMap fields = new TreeMap(fieldComparator);
+	 * Returns the keys of all registration fields whose value is an object, in comparator order:
+	 * "zip" with order 2 and "email" with order 1 give [email, zip]. Fields that the comparator
+	 * ranks equal, such as two with the same order and display name, are all kept and follow one
+	 * another in key order. Keys whose value is not an object are logged and left out. Each call
+	 * returns a fresh list.
+	 */
+	public Collection<String> getSortedFields() {
+		List<FieldEntry> entries = new ArrayList<FieldEntry>();
 		JSONObject fieldsObject = getRegistrationFields();
 		if (fieldsObject != null) {
 			Iterator<String> iterator = fieldsObject.keys();
 			while(iterator.hasNext()) {
 				String key = iterator.next();
 				try {
-					JSONObject fieldObject = fieldsObject.getJSONObject(key);
-					fields.put(fieldObject , key);
-	            } catch (JSONException e) {
-	            	Log.e("Belmetix SDK", "Error reading JSON", e);
-	            }
+					entries.add(new FieldEntry(key, fieldsObject.getJSONObject(key)));
+				} catch (JSONException e) {
+					Log.e("Belmetix SDK", "Error reading JSON", e);
+				}
 			}
 		}
-		return fields.values();
+		Collections.sort(entries, entryComparator);
+		List<String> keys = new ArrayList<String>(entries.size());
+		for (FieldEntry entry : entries) {
+			keys.add(entry.key);
+		}
+		return keys;
 	}
 }
